The tab adapter can only move or clear its highlight when some caller writes the public selected index and then asks for a full rebind of every row. Programmatic selection, such as the activity choosing a tab or clearing it, should be possible with a single call that safely refreshes only the affected rows.

Today the highlighted row is whatever position equals the public field selectedIndex, and onBindViewHolder sets the title and indicator selected state from that comparison. Nothing in the adapter moves the highlight. The activity writes tabAdapter.selectedIndex = tabIndex, or -1 to clear it, and the click listener writes the field and triggers a full rebind. So any caller that wants to select a tab must know that writing the field alone does nothing visible. It then has to refresh the whole list, and nothing checks that the new value is a real row.

I want a method on the adapter that takes a position and does both steps. It accepts -1 as "no selection", which matches how the activity and the listener already treat -1. It ignores anything below -1 or at or beyond items.size(). When the position already equals selectedIndex it returns without work. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row was a real position still inside the list, and for the new row unless it is -1. I do not use notifyDataSetChanged here. Only two rows change state, and a targeted change keeps the rest of the list, including the divider logic, untouched. The field stays public and keeps its meaning, so the listener's read of it as the scroll start and the activity's direct writes still work. I also update the field comment so it points to the new method.

Rebinding a row also installs a fresh MattingChildClickListener that captures that row's position, which is what bind already does. The other rows keep listeners whose positions have not changed. A test should cover moving from one row to another, clearing with -1, selecting again from the cleared state, and an out-of-range position.

Take three items with selectedIndex 0. Selecting 2 sets selectedIndex to 2 and rebinds rows 0 and 2, so row 0 loses its selected state and row 2 gains it. Selecting 3 leaves selectedIndex at 0 and notifies nothing. Before this method exists, setting 2 on the field leaves row 0 drawn as selected until some full refresh happens.

@@ -39,7 +39,8 @@
 
     /**
      * Position of the highlighted row. It starts at the first row, and the click listener reads it
-     * as the scroll start before overwriting it.
+     * as the scroll start before overwriting it. Callers can move or clear it through
+     * setSelection, which refreshes only the rows whose state changes.
      */
     public int selectedIndex = 0;
 
@@ -54,6 +55,24 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and rebinds only the
+     * rows whose state changes. Positions outside the list are ignored.
+     */
+    public final void setSelection(int position) {
+        if (position < -1 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
